The promotion tests check a zero discount and one just above the 90 percent limit, but nothing at or just below the 1 percent minimum. A shifted lower bound could go unnoticed. Cover both sides of it, including a campaign created on screen at exactly 1 percent.

The refusal message promises a range of 1 to 90 percent, but the checks around its lower end are coarse. The header says that the screen test sees a zero discount refused, and the view model test refuses "90.5" and "ten". If the view model compared the discount with zero instead of one, a zero would still be refused and "0.5" would wrongly pass. If it excluded 1 itself, sellers would lose a value that the message allows, and these checks would not notice.

I want one input on each side of the bound. The value just below it belongs with the other range refusals, because the refusal helper already returns uiState.error for a given discount. "0.5" mirrors "90.5", and both must give "Discount must be between 1 and 90 percent." Today no assertion passes "0.5" to createCampaign, so an answer of null for it would go unnoticed; with the new assertion it fails the test.

The accepted value gets its own test through the screen. Adding a second accepted call to the view model test would start another request on the same view model, and its result could be confused with that of the first. A separate test starts with its own view model and also shows what the seller sees. Typing "1" should produce "Promotion campaign created." and a listed campaign with "ACTIVE • 1.0% off", in the same format as the existing "ACTIVE • 15.0% off". The test waits for a seeded campaign before typing, so the list has loaded by then.

The header comment describes one screen test and "the other", which stops being true with three tests, so it has to mention the new one. The comment above the range refusals must cover "0.5" as well. I expect both cases to hold already, since the message states the bound; if either fails, the validation probably needs fixing, not the test.

@@ -1,6 +1,7 @@
 /*
  * Covers promotion campaigns in two ways. One test goes through the screen: it lists the seeded
- * campaigns, sees a zero discount refused and creates a campaign. The other calls
+ * campaigns, sees a zero discount refused and creates a campaign. A second screen test creates a
+ * campaign at the lowest accepted discount. The last test calls
  * PromotionsViewModel.createCampaign directly and reads uiState.error after each call, so each
  * refusal shows which rule rejected the input. It then pumps the main looper until the accepted
  * campaign reports its message.
@@ -56,6 +57,21 @@
         rule.onNodeWithText("ACTIVE • 15.0% off").assertExists()
     }
 
+    @Test fun createsACampaignAtTheLowestDiscount() {
+        val repository = TestBackend.appRepository()
+        rule.setContent { TestSellerNavHost(repository, start = "promotions") }
+        rule.waitForText("Spring wholesale push")
+
+        rule.onNodeWithText("Promotion name").performTextInput("Shelf clearance")
+        // One is the lower bound of the accepted range, so this submission goes through.
+        rule.onNodeWithText("Discount (LKR)").performTextInput("1")
+        rule.onNodeWithText("Budget").performTextInput("250")
+        rule.onNodeWithText("Submit promotion").performClick()
+        rule.waitForText("Promotion campaign created.")
+        rule.onListedText("Shelf clearance").assertExists()
+        rule.onNodeWithText("ACTIVE • 1.0% off").assertExists()
+    }
+
     @Test fun campaignRulesBoundDiscountAndBudgetAndNeedAName() {
         // The view model is built without any screen, so its state is read directly.
         val viewModel = PromotionsViewModel(TestBackend.appRepository())
@@ -66,8 +82,9 @@
             viewModel.createCampaign(name, "", discount, budget, "", "")
             return viewModel.uiState.value.error
         }
-        // 90.5 is just above the upper bound and ten is not a number, and both get the range
-        // message.
+        // 0.5 is just below the lower bound, 90.5 is just above the upper bound and ten is not a
+        // number, and all three get the range message.
+        assertEquals("Discount must be between 1 and 90 percent.", refusal(discount = "0.5"))
         assertEquals("Discount must be between 1 and 90 percent.", refusal(discount = "90.5"))
         assertEquals("Discount must be between 1 and 90 percent.", refusal(discount = "ten"))
         assertEquals("Monthly budget cannot be negative.", refusal(budget = "-1"))
